When a LazyFactory is built with a kind and owner that do not match, invoke fails with a bare cast error or a NullPointerException. That message names neither the kind nor what the owner really was, so a wiring mistake is hard to trace. The grouping path also crashes when the owner's entry list is null or holds a null element, although neither carries anything to group. A mismatched owner, including a null one, should fail clearly with the kind and the owner's class. A missing entry list should group to an empty map, and null entries should be passed over.

The factory does two unrelated jobs selected by kind. Kinds 0 to 7 cast owner to BaseBrowserActivity and return its view model store or its default creation extras. Every other kind, negative ones included, casts owner to e2.p1_2, reads its a_3 list and groups the entries into an x0.h0_2 that is finally wrapped in g2.a_2. Both paths trust the owner blindly. The casts are written inline, eight times in the switch and once before the grouping loop.

Because of that, a factory built with the wrong pairing fails in ways that say little. Suppose the kind is 8 and the owner is a BaseBrowserActivity, or the kind is 2 and the owner is an e2.p1_2. Then invoke throws a ClassCastException from the JVM, and its message names the two classes but not the kind. The kind is the one thing that tells a reader which lazy was wired wrongly. With a null owner it is worse: kinds 0 to 7 throw a NullPointerException when they call getViewModelStore on null, and the grouping path throws one when it reads a_3. Nothing in either failure says that the owner was the problem.

The grouping path has two more brittle points. It calls entries.size() right after reading a_3, so a null list is a NullPointerException before any work is done. Inside the loop it reads entry.b on whatever get returned, so one null element in the list throws too, and the whole map is lost.

I want the owner checked once per path and a failure that names the kind and the owner's class. A null owner should be reported as "null". For that I plan two small private helpers next to the constructor. The first, activity(), checks owner against BaseBrowserActivity and returns it cast. The second, grouped(), does the same for e2.p1_2. A third helper, ownerName(), gives the class name or "null" for the message. The eight case bodies then call activity() in place of the inline cast, and the grouping path reads grouped().a_3. The switch keeps its structure, and each case returns the same call it returns now.

For the exception type I choose IllegalStateException. The owner is fixed when the factory is built but only checked when invoke runs, so the fault is a state the factory should never be in. A ClassCastException with a better message would be closer to today's type. But it would be wrong for the null owner, which is not a cast at all. One exception type for both mismatches is easier to catch and to test. This is a change callers can notice: a mismatched or null owner now raises IllegalStateException instead of ClassCastException or NullPointerException. Correct pairings never reach either throw, so they behave exactly as before.

For the null list, the grouping path should return a wrapped, empty map. The rule of the loop is that each key maps to what the entries with that key give. With no entries there are no keys, and that is exactly the result an empty list gives today. I build that result the same way the empty-list case already does, with new x0.h0_2(0) wrapped in g2.a_2. So I rely on no constructor call that the file does not already make for an empty list.

Null elements get skipped at the top of the loop with a continue. A null entry has no a and no b, so it has no key it could belong to. Throwing would turn one bad slot into the loss of the whole map. Skipping keeps the order of the remaining entries, which matters because a repeated key appends to its x0.e0_2 list in walk order. The map's capacity stays entries.size(). That is still an upper bound on the keys added when some entries are skipped, so the comment on the sizing stays true. I extend the comment over the loop so that it mentions the skip.

Another option the code suggests is to filter nulls into a fresh list before the loop. But that copies the list for a case that is normally absent. It also separates the check from the one place that reads the entry, so the check in the loop is simpler. I also considered rejecting negative kinds, because they fall into the grouping path only through the default. That would change the meaning of kinds that may be in use today, and nothing in the file says they are invalid. So they keep going to the grouping path.

Here is one example. Take kind 8 with an owner whose a_3 holds three entries: an entry with a = 1 and b null, then null, then another entry with a = 1 and b null. Today the second iteration reads b on null and invoke throws a NullPointerException. Under the new lines the null is skipped. The first entry is stored bare under the boxed key 1, and the third turns that slot into an x0.e0_2 of capacity 2 holding both entries in order. The result is one key mapped to a two-element list.

Here is a second one. Take kind 8 with a java.lang.String as owner. Today the cast before the loop throws a ClassCastException. Under the new lines grouped() throws IllegalStateException with the message "kind 8 expects an e2.p1_2 owner, got java.lang.String". Kind 3 with a null owner now gives "kind 3 expects a BaseBrowserActivity owner, got null" instead of a NullPointerException from getDefaultViewModelCreationExtras.

The two header comments describe what the factory returns, so both need a sentence about the new behaviour. The file comment should mention the empty map for a null a_3, the skipped nulls and the typed failure. The class Javadoc should say that each path checks the owner's type before use. Nothing else in the file depends on the inline casts, and the public fields and the constructor stay as they are.

Tests should pin each branch. Every kind from 0 to 7 with a real activity still returns the same store or extras as now. Those kinds with an e2.p1_2 or a null owner throw IllegalStateException, and the message contains the kind. A grouping kind with a null a_3 returns a wrapped empty map. A list with null elements groups only the non-null ones, in order. A grouping kind with an activity owner throws IllegalStateException instead of a cast failure.

@@ -3,6 +3,8 @@
  * entries of an e2.p1_2. The grouping path walks the a_3 list once, in order. Each entry is keyed
  * by its a alone, or by an e2.r0_2 of a and b when b is set. A key seen once holds its entry
  * directly, and a repeated key holds an x0.e0_2 list. The finished map is wrapped in g2.a_2.
+ * A null a_3 groups to an empty map, null entries are skipped, and an owner of the wrong type
+ * fails with an IllegalStateException naming the kind and the owner's class.
  */
 package app.bookmark;
 
@@ -13,7 +15,9 @@
 /**
  * Kinds 0 to 7 (the activity's viewModels lazies) give a BaseBrowserActivity's view model store for
  * even kinds and its default creation extras for odd kinds. Any other kind casts owner to e2.p1_2
- * and groups its entries.
+ * and groups its entries. Either path checks the owner's type first and throws
+ * IllegalStateException when it does not match, so a mismatched kind and owner is reported as
+ * such instead of as a bare cast or null failure.
  */
 public final class LazyFactory implements Function0 {
     public final int kind;
@@ -24,36 +28,67 @@
         this.owner = owner;
     }
 
+    // The owner the viewModels kinds expect; a null or differently typed owner is a wiring fault.
+    private BaseBrowserActivity activity() {
+        if (!(owner instanceof BaseBrowserActivity)) {
+            throw new IllegalStateException(
+                    "kind " + kind + " expects a BaseBrowserActivity owner, got " + ownerName());
+        }
+        return (BaseBrowserActivity) owner;
+    }
+
+    // The owner the grouping kinds expect; checked the same way as activity().
+    private e2.p1_2 grouped() {
+        if (!(owner instanceof e2.p1_2)) {
+            throw new IllegalStateException(
+                    "kind " + kind + " expects an e2.p1_2 owner, got " + ownerName());
+        }
+        return (e2.p1_2) owner;
+    }
+
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return ((BaseBrowserActivity) owner).getViewModelStore();
+                return activity().getViewModelStore();
             case 1:
-                return ((BaseBrowserActivity) owner).getDefaultViewModelCreationExtras();
+                return activity().getDefaultViewModelCreationExtras();
             case 2:
-                return ((BaseBrowserActivity) owner).getViewModelStore();
+                return activity().getViewModelStore();
             case 3:
-                return ((BaseBrowserActivity) owner).getDefaultViewModelCreationExtras();
+                return activity().getDefaultViewModelCreationExtras();
             case 4:
-                return ((BaseBrowserActivity) owner).getViewModelStore();
+                return activity().getViewModelStore();
             case 5:
-                return ((BaseBrowserActivity) owner).getDefaultViewModelCreationExtras();
+                return activity().getDefaultViewModelCreationExtras();
             case 6:
-                return ((BaseBrowserActivity) owner).getViewModelStore();
+                return activity().getViewModelStore();
             case 7:
-                return ((BaseBrowserActivity) owner).getDefaultViewModelCreationExtras();
+                return activity().getDefaultViewModelCreationExtras();
         }
-        ArrayList entries = ((e2.p1_2) owner).a_3;
+        ArrayList entries = grouped().a_3;
+        if (entries == null) {
+            // An owner whose entry list was never filled has nothing to group, the same as an
+            // empty list.
+            return new g2.a_2(new x0.h0_2(0));
+        }
         e2.s0_2 entry;
         int absent;
         // Sized to the entry count, the largest number of keys the loop can add.
         x0.h0_2 multiMap = new x0.h0_2(entries.size());
         int size = entries.size();
 
-        // Groups the entries by key; a key seen more than once maps to a list of its entries.
+        // Groups the entries by key; a key seen more than once maps to a list of its entries. Null
+        // entries carry no key and are skipped, keeping the order of the rest.
         for (int index = 0; index < size; index++) {
             entry = (e2.s0_2) entries.get(index);
+            if (entry == null) {
+                continue;
+            }
             Object elementData = entry;
             Object objectKey = entry.b;
 
